In the menu list, a row can be filled as the wrong kind. Each row is built as either a header or a product, but when it is filled the kind is worked out again from whatever the list holds at that position. If that entry has changed kind since the row was built, filling touches views the row never had and the screen crashes. A row should only ever be filled as the kind it was built as. An entry of the other kind should leave the row untouched rather than crash. Matching rows must look as they do now.

A `ClassifyHolder` gets a `viewType` when it is constructed, and that number decides which views it looks up. A holder of type 0 finds `menuNameView`; the comment on the fields says the views for the other type stay null. It also says that `bind` has to take the same branch the constructor took. The trouble is that `bind` has no record of that branch, because the constructor hands `viewType` to the superclass and keeps nothing of its own.

Instead, `bind` calls `MenuAdapter.this.getItemViewType(position)`, which reads `items.get(position)` again and turns `isTitle()` into 0 or 1. That describes the list at this moment, not the row being filled. It also ignores the `menuCategory` argument when choosing the branch, although that argument supplies the data. So three things have to agree: the type at construction, the entry at the position, and the entry passed in. Nothing here checks that they do.

Take a holder built with type 1 for a product at position 3, and suppose the entry at 3 has become a title by the time `bind` runs. Today `getItemViewType(3)` gives 0, the title branch runs, and `menuNameView.setText` is called on a null field, so it throws a `NullPointerException`. With the type remembered, the holder knows it is 1 and the title entry maps to 0. The two differ, and `bind` returns before touching any view. For an ordinary product entry both numbers are 1 and the product branch runs as before.

A second input shows why the passed entry should count rather than the position. Suppose a type 1 holder is handed a product, but the list holds a title at the given position. The present lines choose branch 0 from the position and fail on the same null field, even though the holder and its data suit each other perfectly. Comparing the holder's type with the type of `menuCategory` gives 1 against 1, and the product is shown. `MenuFragment` builds the adapter from its own `menuList`, so the list probably can change underneath the adapter, though whether it changes without a notification still has to be checked.

Simply storing the type and branching on it would not be enough. In the first example the product branch would then run for a title entry and call `getMenuProEntity().getEntity()`, and a title probably carries no product entity. That would only move the crash a few lines down. The check therefore has to compare both sides: the holder's type says which views exist, and the entry's type says which data exists. Only when they match is there something sensible to fill in.

For the mismatch I prefer to return quietly over two alternatives. Null checks on individual views would let a row be half filled and would hide which condition matters. Asking for another bind from inside `bind` is risky, since changing the adapter during layout is not allowed, and a lasting disagreement between position and entry could repeat it forever. The cost of returning is that the row keeps its earlier content, or the layout defaults if it is new, until it is next bound with a holder of the right type. That is a temporary oddity instead of a crash.

The mapping from entry to type should stay in one place, so I want a small private helper, `typeOf`, that both `getItemViewType` and `bind` use. The numbers remain 0 for titles and 1 for everything else, so the layout choice needs no attention. The remembered value is a final field called `rowType`, set straight after the `super` call. The comment in `bind` about recomputing from the position stops being true and has to be replaced, and the field comment can now say how the rule is kept.

A test should pin the four pairings of holder type and entry kind. The two matching pairs fill their views, with a title row showing `getName()`; the two mismatched pairs throw nothing and leave existing text alone. One more case should bind a product holder with a product entry while the list has a title at that position, and expect the product to appear. `getItemViewType` should still give 0 for a title and 1 for any other entry.

@@ -49,8 +49,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a title entry gives 0 and any other entry gives 1.
-        return !items.get(position).isTitle() ? 1 : 0;
+        return typeOf(items.get(position));
+    }
+
+    /**
+     * Gives the row type an entry needs: a title entry gives 0 and any other entry gives 1.
+     * `getItemViewType` and `ClassifyHolder.bind` both use it, so they cannot disagree about what
+     * kind an entry is.
+     */
+    private static int typeOf(MenuCategory category) {
+        return category.isTitle() ? 0 : 1;
     }
 
     @Override
@@ -60,8 +68,13 @@
 
     public class ClassifyHolder extends RvHolder<MenuCategory> {
         /**
+         * The type this holder was created with. It never changes, even if the list does.
+         */
+        private final int rowType;
+
+        /**
          * Only the fields for this holder's view type are set, and the rest stay null, so `bind`
-         * must take the same type branch that the constructor took.
+         * must take the same type branch that the constructor took. It uses `rowType` for that.
          */
         YitTextView nameView, subtitleView, couponTagView;
         TextView menuNameView;
@@ -71,6 +84,7 @@
 
         public ClassifyHolder(View itemView, int viewType, ItemClickListener listener) {
             super(itemView, viewType, listener);
+            rowType = viewType;
 
             if (viewType == 0) {
                 menuNameView = itemView.findViewById(R.id.tv_fd_menuName);
@@ -88,14 +102,17 @@
         @Override
         public void bind(MenuCategory menuCategory, int position) {
 
-            // The type is recomputed from the position, so this assumes the entry at this position
-            // has not changed kind since the holder was created.
-            int viewType = MenuAdapter.this.getItemViewType(position);
+            // `rowType` tells which views exist and the entry tells which data exists. If the entry
+            // is of the other kind, there is nothing this row can show, so it is left as it is
+            // until the entry is bound to a holder of the right type.
+            if (typeOf(menuCategory) != rowType) {
+                return;
+            }
 
-            if (viewType == 0) {
+            if (rowType == 0) {
                 //导航title
                 menuNameView.setText(menuCategory.getName());
-            } else if (viewType == 1) {
+            } else if (rowType == 1) {
                 // Product rows read their data from the wrapped product entity rather than from
                 // the category itself.
                 MenuProduct item = menuCategory.getMenuProEntity().getEntity();
